Tapping "Logout" in Settings signs the user out at once. The stored session is cleared, the login screen opens and the dashboard activities are finished, all on a single tap with no way back. The logout row sits on a screen people visit to change other options, such as the notification checkbox, so a stray touch costs the user their session. Logout should ask for confirmation first. Cancelling or dismissing leaves the session and the screen as they are. Confirming logs out exactly as today.

Right now the click listener on txtLogout does all the work inline. It calls fastSave.clearSession(), starts LoginActivity_ with a plain intent, and calls getActivity().finishAffinity(). Nothing sits between the touch and the destructive part. The session goes before any navigation happens, and finishAffinity closes the dashboard and the activities below it. Even if the user realises the mistake, back navigation cannot undo it. The only way back is to sign in again.

The cause is simply that the irreversible action is bound directly to a single tap. There is no intermediate step. The fix is to put a confirmation step in front of it while keeping the logout sequence itself unchanged, because the ordering already in the code is correct and should stay. The session is cleared first, then the login screen starts, then the affinity is finished.

I considered a few ways to confirm. I could use a second tap within a time window, or a toast such as "tap again to log out" through messageUtil. Both are awkward. A toast cannot be cancelled explicitly, and a timing window adds state that has to be reset. A modal dialog is the usual idiom on this platform, and it needs nothing beyond the framework's AlertDialog and DialogInterface. Those sit alongside the android.widget and android.content classes the fragment already imports. The fragment already builds its texts as literals, for example the "Settings" title, so I keep the dialog strings as literals too instead of introducing new resources.

Structurally, the existing three-step sequence moves out of the anonymous listener into a private performLogout method, and its explanatory comment moves with it. A second private method, showLogoutConfirmation, builds the dialog. Its positive button calls performLogout. Its negative button has a null listener, which just dismisses. The row's onClick now only calls showLogoutConfirmation. This keeps the unchanged logout code in one named place that is easy to find. The header comment that says "Logout clears the stored session..." becomes false as written, so I reword it to say logout asks for confirmation first and only clears the session on confirm.

The dialog is held in a field, logoutDialog, for two reasons. First, if the row is activated again while a confirmation is already showing, I return early instead of stacking a second dialog on top of the first. Second, the fragment's view can be destroyed while the dialog is up, for instance when the dashboard replaces the container fragment or on a configuration change. A dialog that outlives its host is the classic window-leak situation. Worse, confirming it afterwards would run performLogout against a fragment whose view is gone. So I override onDestroyView to dismiss the dialog, null the field, and then call super. Once the view is gone, the confirm callback can no longer fire.

On edge cases: the dialog stays cancellable by default. Pressing back or tapping outside behaves like Cancel, meaning the session is untouched and the fragment stays as it was. The notification checkbox is independent of all this. Its initial setChecked still runs before the listener is attached, and it keeps saving under the same "com.zaltefen.ecomdeliverynotification" key, so stored preferences are not affected. The public surface of the class does not change. The dashboard still constructs it with new SettingsFragment(), and the drawer test still finds it in R.id.container and casts it. Nothing callers rely on is renamed.

Here is a concrete comparison for a signed-in user who taps Logout. Today, clearSession runs immediately, LoginActivity_ starts, and finishAffinity closes the task's activities. With the new code, the same tap only shows a dialog titled "Logout" with the message "Are you sure you want to log out?". If the user taps "Cancel", nothing happens: the session remains and Settings is still on screen. If the user taps the positive "Logout" button, the exact sequence from today runs in the same order.

A second case: the user opens the confirmation and then switches to another drawer item before answering. onDestroyView dismisses the dialog and clears the field. No logout happens, and no dialog is left attached to a dead view. Today this case cannot arise, because there is no dialog, but the tap would already have logged the user out.

A test should pin down three things. Clicking txtLogout must leave the session in place and show a dialog. Clicking the negative button must leave the session in place and start no new activity. Clicking the positive button must clear the session, start LoginActivity_, and finish the activity. It is also worth a test that replacing the fragment while the dialog is visible dismisses it and leaves the session intact. The drawer test already reaches the fragment through the support fragment manager, so it is probably the natural place to grow these cases.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sets the dashboard's shared title and offers a logout action and a
  * notification preference toggle. onCreateView inflates the layout and passes it to init, which
- * wires both controls. Logout clears the stored session, opens the login screen and finishes the
- * task's activities, so back navigation cannot return to them. The fastSave and messageUtil fields
+ * wires both controls. Logout first asks for confirmation; only when the user confirms does it
+ * clear the stored session, open the login screen and finish the task's activities, so back
+ * navigation cannot return to them. The fastSave and messageUtil fields
  * here hide the same-named fields of BaseFragment, so this class reads and writes only its own
  * copies.
  */
 package com.zaltefen.ecomdelivery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     TextView txtLogout;
     CheckBox chbNotification;
     MessageUtil messageUtil;
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +53,7 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session is cleared before navigating, and finishAffinity then closes this
-                // activity and those below it with the same affinity.
-                fastSave.clearSession();
-                Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                startActivity(intent);
-                getActivity().finishAffinity();
-
+                showLogoutConfirmation();
             }
         });
 
@@ -78,5 +76,44 @@
         });
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The session is only cleared once the user confirms, so a stray tap on the logout
+        // row no longer signs the user out.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The session is cleared before navigating, and finishAffinity then closes this
+        // activity and those below it with the same affinity.
+        fastSave.clearSession();
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        startActivity(intent);
+        getActivity().finishAffinity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it does not outlive the view or log out afterwards.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
